Thumbnails of image clips are cropped to exactly the requested width and height, but a video frame is only bounded by that size. A view that shows both therefore gets mismatched shapes, and a caller that wants a filled tile must crop the frame itself. Let callers optionally ask for a video frame cropped around its center to the requested size. Existing calls must keep getting the bounded frame.

The two thumbnail paths treat width and height differently. createThumbnail decodes the image with BitmapUtils.decodeBitmap and, when the bitmap exists and both dimensions are positive, passes it to ThumbnailHelper.cropBitmap. extractVideoFrame gives width and height to setDataSource and returns the bitmap from getFrameAtTime directly, and its comment promises only a frame bounded by width x height. VideoThumbnailCache calls both methods with the same width and height, so an image and a video in the same cache can come back in different shapes.

The crop has to be something the caller asks for. ThumbnailUtils and VideoThumbnailCache both call extractVideoFrame with five arguments, and they may rely on seeing the whole frame, so cropping unconditionally would change what they get. I keep the five-argument method and let it delegate to a variant with a crop flag, passing false. Both callers still compile and still receive the bounded frame. I also considered letting createThumbnail accept video clips, but it has no time or hardware parameter, and its callers probably depend on it handling images only.

For the crop itself I want the same rule as for images, so the code in createThumbnail from the size check onwards becomes a private helper, cropToSize, used by both paths. The image path runs the same statements in the same order and gives the same result. The helper's first check also suits video: a null frame stays null, and a width or height of zero or less returns the frame uncropped. The crop runs inside the existing try block, so if cropBitmap throws, for example for lack of memory, extractVideoFrame logs the error and returns null, as it does for a failed read.

Take a 1920x1080 video and a request for 200x200. Today the result is bounded by the square, so it is probably about 200x112 if the thumbnailer keeps the aspect ratio. With crop set to true, that frame goes through cropBitmap and should come back as 200x200, with the left and right edges cut off; with crop set to false it is still the bounded frame. With a request of 0x200 and crop set to true, the size check returns the frame exactly as getFrameAtTime delivered it. One cost is that the crop starts from the already bounded frame, so cropBitmap probably has to scale it up and the result is a little softer than a crop from the full picture. That seems acceptable for thumbnails, and a caller who minds can request a larger size.

A test should pin down that a wide video requested as a square with crop gives exactly the requested dimensions, and that the five-argument call gives the same dimensions as the new variant with crop set to false. It should also check that a path that cannot be opened still gives null with crop requested, and that an image clip's thumbnail keeps its present size. How cropBitmap treats a source smaller than the target still has to be checked, because the video path will meet that case regularly.

@@ -30,6 +30,14 @@
             return null;
         }
         Bitmap bitmap = BitmapUtils.decodeBitmap(context != null ? context : appContext, width, height, path, true);
+        return cropToSize(bitmap, width, height);
+    }
+
+    /**
+     * The bitmap cropped around its center to width x height; the bitmap itself when it is null
+     * or the size is not positive.
+     */
+    private static Bitmap cropToSize(Bitmap bitmap, int width, int height) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
@@ -45,6 +53,17 @@
      * cannot be opened or read. hardware asks for hardware decoding.
      */
     public static Bitmap extractVideoFrame(String path, long timeUs, int width, int height, boolean hardware) {
+        return extractVideoFrame(path, timeUs, width, height, hardware, false);
+    }
+
+    /**
+     * The frame at timeUs of the video at path; null when the file cannot be opened or read.
+     * hardware asks for hardware decoding. crop asks for the frame cropped around its center to
+     * width x height, like the thumbnail of an image clip; without it the frame is only bounded
+     * by that size.
+     */
+    public static Bitmap extractVideoFrame(String path, long timeUs, int width, int height, boolean hardware,
+                                           boolean crop) {
         if (path == null) {
             return null;
         }
@@ -53,7 +72,8 @@
             if (thumbnailUtil.setDataSource(path, width, height, hardware) < 0) {
                 return null;
             }
-            return thumbnailUtil.getFrameAtTime(Math.max(timeUs, 0), false).bitmap;
+            Bitmap frame = thumbnailUtil.getFrameAtTime(Math.max(timeUs, 0), false).bitmap;
+            return crop ? cropToSize(frame, width, height) : frame;
         } catch (Throwable e) {
             AppLogger.logErrorWithError(TAG, "extractVideoFrame failed, path=" + path, e);
             return null;
